Every ad test sets the three listeners once, before the test runs, and never again. A game swaps listeners as it moves between scenes, and the ad controller is a singleton that outlives those scenes. Nothing checks that a listener set later takes over from the earlier one, or that only the swapped kind changes hands. That includes the case where the interstitial serves a rewarded request and still reports the reward. Tests are wanted that swap each kind's listener and pin which listener hears each event, including a user's click on an interstitial.

The test class drives the AdController singleton. In @Before it builds a Cocos2dxActivity and calls setRewardedListener, setInterstitialListener and setBannerListener with a recording listener. It drains the main looper so the first loads answer, then clears the shared heard list. Each listener comes from listener(kind), and every callback appends "<kind> <event> <id>" to that one list. This is what lets the tests check the relative order of rewarded and interstitial events.

That setup is also a blind spot. Every test runs with exactly the listeners @Before set, so the setters are only ever called once per test, and always on a controller whose previous listeners came from the previous @Before. Because AdController.getInstance() returns one object for the whole process, replacing a listener is the normal way a game scene takes over ad events. Yet no case shows that the replacement actually receives the events. No case shows that the old listener stops receiving them, or that replacing one kind leaves the others alone.

The most interesting routing is the fallback. The first test shows that requestInterstitial("lvl3") shows the rewarded ad. A second request, "lvl4", is then served by the interstitial. The reward and the rewarded hidden event for lvl4 still reach the rewarded listener, while the interstitial's own displayed and hidden events reach the interstitial listener. With a single shared list, nothing distinguishes which listener object got which event. If the controller captured the rewarded listener when it loaded, or delivered the fallback reward through the interstitial listener under the "rewarded" prefix, the test could not tell.

So listener(kind) needs a second form that records into a list the test owns. I am adding listener(kind, into), which builds the same anonymous AdListener but appends to into. The existing listener(kind) simply calls it with heard. The strings stay byte for byte the same, so every existing expectation keeps its meaning. The Javadoc about all three kinds sharing one list is still true of listener(kind).

I considered a simpler route: have the new tests call listener("rewarded2") so that a distinct prefix marks the replacement. The prefix is just a label, though. A controller that wrongly kept calling the old listener would still write "rewarded ..." into heard, and the test would read it as the old listener doing its job, not as a failure of the swap. Separate lists make the ownership of each event observable, which is the thing under test.

For the rewarded swap, the test sets a listener recording into later, then repeats the lvl3/lvl4 pattern with "lvl5" and "lvl6" and drains the looper. Under the behaviour the first test already pins, later should hold "rewarded displayed lvl5", "rewarded rewarded lvl5", "rewarded hidden lvl5", "rewarded rewarded lvl6" and "rewarded hidden lvl6", in that order. heard should hold only "interstitial displayed lvl6" and "interstitial hidden lvl6", because the interstitial listener was not replaced. With the present lines there is no way to express that split, since both halves land in one list interleaved as in the first test.

For the interstitial swap, the test sets a listener recording into later, calls prepareInterstitial("menu") and drains the looper. It then gives the user's tap through the MAX listener, as the existing interstitial test does. later should read "interstitial displayed menu", "interstitial hidden menu", "interstitial clicked menu", and heard should stay empty. The click matters here. It comes straight from the MAX listener inside InterstitialAdLoader rather than from the controller's own show path, so it is the event most likely to be routed through a listener captured earlier.

The click needs the same reflection chain and the same hand-made MaxAd that the existing interstitial test builds inline. Copying twenty lines of anonymous class into a second test would be noise, so I am pulling both into helpers next to read(). maxInterstitialListener() follows "interstitialAd", "interstitialAd", "listener" from InterstitialAdLoader.getInstance(). standInAd() returns the MaxAd with the network name "StandIn", the ad unit "max-interstitial", zero revenue, the placement "menu" and the INTERSTITIAL format. The existing test then calls max.onAdClicked(standInAd()). Its expectations, including the last-shown-time checks, are untouched. The remark that only these getters are supplied moves to the helper where the getters now live, and the click comment keeps its explanation of why the click comes last.

For the banner, the banner test already shows that showBanner(0), hideBanner() and a drained looper produce exactly one "banner loaded " event, for the fresh banner loaded while detached. The new case swaps the banner listener before that sequence. It expects later to equal List.of("banner loaded ") and heard to be empty. That pins that the banner reload after hiding reports to whichever listener is current, not to the one that was set when the first banner view was built.

An edge case worth watching is the singleton carrying state between tests. Because @Before calls all three setters every time, a listener a test installs into a local list is replaced before the next test runs. The new cases therefore cannot leak a dead list into later tests. They also rely on nothing beyond what @Before leaves ready: a loaded rewarded ad, a loaded interstitial and a banner listener.

I am deliberately not testing a swap made between a show call and the idle() that drains it. The readiness test shows that requestInterstitial makes isAdReady false before the looper runs, so part of a show happens synchronously. Which events are already dispatched at that point is not something the present tests establish, and an assertion there would pin an accident of scheduling rather than a contract. Setting a null listener is also left out. Nothing in the tests says whether the controller accepts one.

The file header describes the setup and how results are compared. It gets a sentence saying that tests which set a listener of their own record it in a list of their own, so events reaching the @Before listener can be told apart from those reaching its replacement. The rest of the header stays accurate.

Nothing in the production code changes, no existing assertion is loosened, and the helper listener(kind) keeps its signature. The new tests use only calls the file already makes: the three setters, requestInterstitial, prepareInterstitial, showBanner, hideBanner, idle() and the reflection helper. The only new code is the helpers and the cases themselves.

@@ -2,7 +2,9 @@
  * Exercises the AdController singleton as the game uses it. @Before builds the game activity, sets
  * one recording AdListener for each ad kind, drains the main looper so the first loads answer, and
  * then clears what was heard. Each test calls the controller, drains the looper and compares the
- * ordered "<kind> <event> <id>" strings. Reflection reaches the MAX listener inside
+ * ordered "<kind> <event> <id>" strings. Tests that set a listener of their own later record it in
+ * a list of their own, so events that reach the listener from @Before are told apart from those
+ * that reach its replacement. Reflection reaches the MAX listener inside
  * InterstitialAdLoader and AppTracker's pending event list. ShadowLog messages under fixed tags
  * show calls passed on to other SDK layers, and AppUtils counters show per-network impression
  * counts under remote waterfall configs.
@@ -60,29 +62,37 @@
      * order is checked too.
      */
     private AdListener listener(final String kind) {
+        return listener(kind, heard);
+    }
+
+    /**
+     * Like listener(kind), but records into the given list, so a listener set later by a test can
+     * be told apart from the one set in @Before.
+     */
+    private static AdListener listener(final String kind, final List<String> into) {
         return new AdListener() {
             public void onAdLoaded(String id) {
-                heard.add(kind + " loaded " + id);
+                into.add(kind + " loaded " + id);
             }
 
             public void onAdLoadFailed(String id) {
-                heard.add(kind + " failed " + id);
+                into.add(kind + " failed " + id);
             }
 
             public void onAdDisplayed(String id) {
-                heard.add(kind + " displayed " + id);
+                into.add(kind + " displayed " + id);
             }
 
             public void onAdClicked(String id) {
-                heard.add(kind + " clicked " + id);
+                into.add(kind + " clicked " + id);
             }
 
             public void onAdHidden(String id) {
-                heard.add(kind + " hidden " + id);
+                into.add(kind + " hidden " + id);
             }
 
             public void onAdRewarded(String id) {
-                heard.add(kind + " rewarded " + id);
+                into.add(kind + " rewarded " + id);
             }
         };
     }
@@ -104,6 +114,42 @@
                 if (type.getSuperclass() == null) throw e;
             }
         }
+    }
+
+    /**
+     * The MAX listener that InterstitialAdLoader hands to its interstitial ad, through which a test
+     * gives the user's tap.
+     */
+    private static MaxAdListener maxInterstitialListener() throws Exception {
+        return (MaxAdListener) read(read(read(InterstitialAdLoader.getInstance(), "interstitialAd"), "interstitialAd"), "listener");
+    }
+
+    /**
+     * An interstitial from the StandIn network on the "menu" placement; only these getters are
+     * supplied.
+     */
+    private static MaxAd standInAd() {
+        return new MaxAd() {
+            public String getNetworkName() {
+                return "StandIn";
+            }
+
+            public String getAdUnitId() {
+                return "max-interstitial";
+            }
+
+            public double getRevenue() {
+                return 0;
+            }
+
+            public String getNetworkPlacement() {
+                return "menu";
+            }
+
+            public MaxAdFormat getFormat() {
+                return MaxAdFormat.INTERSTITIAL;
+            }
+        };
     }
 
     @Before
@@ -131,40 +177,48 @@
     }
 
     @Test
+    public void aRewardedListenerSetLaterTakesOverEveryRewardedEventAndOnlyThose() {
+        List<String> later = new ArrayList<>();
+        ads.setRewardedListener(listener("rewarded", later));
+        ads.requestInterstitial("lvl5");
+        ads.requestInterstitial("lvl6"); // the rewarded ad is on screen: none ready, the interstitial serves
+        idle();
+        // The reward and hidden event of the request the interstitial served go to the new
+        // rewarded listener too, in the same order as with the first one.
+        assertEquals(List.of("rewarded displayed lvl5", "rewarded rewarded lvl5", "rewarded hidden lvl5",
+                "rewarded rewarded lvl6", "rewarded hidden lvl6"), later);
+        // The interstitial listener was not replaced, so it still hears the interstitial's own
+        // events, and the rewarded listener from @Before hears nothing.
+        assertEquals(List.of("interstitial displayed lvl6", "interstitial hidden lvl6"), heard);
+    }
+
+    @Test
     public void interstitialTellsDisplayedHiddenAndClickedAndRecordsTheShowTime() throws Exception {
         // Taken before the show so the recorded last-shown time can be bounded from below.
         long before = System.currentTimeMillis();
         ads.prepareInterstitial("menu");
         idle();
         // the stand-in shows without a tap: the user's tap is given to the MAX listener
-        MaxAdListener max = (MaxAdListener) read(read(read(InterstitialAdLoader.getInstance(), "interstitialAd"), "interstitialAd"), "listener");
-        // The click comes last because the show already ran to its hidden event during idle; only
-        // these getters are supplied.
-        max.onAdClicked(new MaxAd() {
-            public String getNetworkName() {
-                return "StandIn";
-            }
-
-            public String getAdUnitId() {
-                return "max-interstitial";
-            }
-
-            public double getRevenue() {
-                return 0;
-            }
-
-            public String getNetworkPlacement() {
-                return "menu";
-            }
-
-            public MaxAdFormat getFormat() {
-                return MaxAdFormat.INTERSTITIAL;
-            }
-        });
+        MaxAdListener max = maxInterstitialListener();
+        // The click comes last because the show already ran to its hidden event during idle.
+        max.onAdClicked(standInAd());
         assertEquals(List.of("interstitial displayed menu", "interstitial hidden menu", "interstitial clicked menu"), heard);
         assertTrue(ads.getLastShownTime() >= before);
         // The controller and ShowRecord hold the same value, so one show sets both.
         assertEquals(ads.getLastShownTime(), ShowRecord.getInstance().getLastShowTime());
+    }
+
+    @Test
+    public void anInterstitialListenerSetLaterHearsTheShowAndTheClickAndTheFirstHearsNothing() throws Exception {
+        List<String> later = new ArrayList<>();
+        ads.setInterstitialListener(listener("interstitial", later));
+        ads.prepareInterstitial("menu");
+        idle();
+        // The user's tap comes through the MAX listener, and is passed on to the listener set
+        // most recently, as the show's own events are.
+        maxInterstitialListener().onAdClicked(standInAd());
+        assertEquals(List.of("interstitial displayed menu", "interstitial hidden menu", "interstitial clicked menu"), later);
+        assertTrue(heard.isEmpty());
     }
 
     @Test
@@ -222,6 +276,19 @@
         assertSame(next, moved.getContext());
     }
 
+    @Test
+    public void aBannerListenerSetLaterHearsTheBannerLoadedAfterHiding() {
+        List<String> later = new ArrayList<>();
+        ads.setBannerListener(listener("banner", later));
+        ads.showBanner(0);
+        ads.hideBanner();
+        // As in the banner test above, draining the looper loads a fresh banner; its load is told
+        // to the listener set now, not to the one from @Before.
+        idle();
+        assertEquals(List.of("banner loaded "), later);
+        assertTrue(heard.isEmpty());
+    }
+
     /**
      * Returns only the message texts for one tag, in logging order.
      */
